The profile tab's tests only ever agree to a confirmation sheet. Removing a member, saving a changed member, saving one's own profile and logging out all ask first, yet nothing checks that closing the sheet without agreeing leaves things alone. A screen that acted before the answer came would go unnoticed, although a lost member or a lost session is exactly what the question is there to prevent. Please cover backing out of all four: the sheet closes, the user stays on the same screen, and what is stored is unchanged.

The confirm helper is the only piece of this class that deals with a confirmation sheet, and it knows one answer. It takes the latest dialog, asserts that the message is among its texts, picks the remove button or else the log out button, and clicks it. A test that goes through it therefore shows what happens after a yes. Nothing in the helper lets a test say no, and the class comment, which sums up the jobs under test, speaks of editing, removing and logging out but not of declining any of them.

That leaves a real gap. Suppose a screen sent its save as soon as the action button was tapped and merely showed the sheet afterwards. With confirm, the sheet appears, the message matches, the button is clicked, and the final state is the expected one. The fault is invisible, because a premature save and a confirmed save end in the same place. Only a case that stops at the question can tell the two apart.

I want four cases, one for each question: removing a member, saving a member's changed name, saving my own changed name, and logging out. They share the same shape. Open the screen, remember what is stored, tap, close the sheet without agreeing, then check the screen and the stored state. Four separate test methods are better than one long one, since each failure then names the job that acted too early.

For closing the sheet I considered clicking a cancel button, as confirm clicks its buttons by id. The helper only gives me the ids of the agreeing buttons, removeUser and logoutOk, and I do not want to guess at another. The sheet is already held as a platform Dialog, so calling cancel on it is enough, needs no id, and works the same for both kinds of sheet. It does not prove that a cancel button or the back key is wired up; that is a different question, and I leave it out of the helper's promise.

The message check belongs to both answers. If declining skipped it, a case could close some unrelated dialog and pass for the wrong reason. So I move the lookup and the assertion into confirmationSheet, which returns the dialog, and let both confirm and backOut start from it. For confirm nothing changes: same dialog, same assertion, then the same choice of button.

After the cancel I have to give a wrongly started call time to do its damage. A comparison made straight away could run before the answer to such a call lands and would pass by accident. waitForAnswers is the existing wait for the progress loader, so backOut uses it before asserting that the sheet is no longer showing. It ignores bottom sheets, which is probably what the confirmations are, and that is why I still assert isShowing on this particular dialog separately.

For the family I compare before and after instead of writing down the seeded contents. storedFamily joins the first names in the Room table with the text of the backend's family list. Taking both matters: a removal that reached the backend but not yet the local table, or the reverse, shows up either way. Reading the snapshot after open returns means the screen's own calls should be over, so ordinary loading should not disturb the comparison.

Take the member rename as a concrete input. The first name becomes "Changed" and the action button is tapped. With confirm as the only answer, the sheet is agreed to and the new name is meant to be stored, whether it was sent early or not. With backOut, the sheet asking "Do you want to save the changes?" closes, the field must still read "Changed", the button must still read "Save changes", and storedFamily must equal its earlier value. A screen that saved early would put "Changed" into that text and fail the comparison.

The removal case pins the screen as well as the data. After "Remove Ravi Rao?" is closed, the current fragment must still be MemberDetailsFragment and the button must still say "Remove user". Keeping those two checks guards against a screen that leaves the member alone but navigates away as if it had removed them, which would mislead the user just as much.

My own profile is kept in the data cache under qup_user_name, so that is what I compare there. I type only a new last name and leave the language alone, because one changed field is enough to raise the question and a language choice could bring effects of its own. The typed text should survive in the form, so that a user who closes the sheet by mistake can simply tap again.

Logging out has the widest reach, so its case checks the most: home is not finishing, no further activity was started, the access token and the mobile number are what they were, and the family is intact. The absence of a started activity needs assertNull, which means one more static import. Signing in probably leaves no unread start behind; if it did, that assertion would fail at once rather than hide anything, so I am comfortable relying on it.

The class comment should mention backing out, since it serves as the summary of what is covered. No existing check is loosened, and confirm keeps its name and parameter, so the tests that use it need no attention. What remains to verify when running these is that each sheet really goes away on cancel; the assertion in backOut states that expectation outright, so a sheet that refused would show itself there and not in a puzzling failure later on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile tab of the signed-in home: the landing listing the user,
  * family members, subscription and helpline, adding, editing and removing members, editing one's
- * own profile, logging out and the web pages. profile() signs in and sets both home and master;
+ * own profile, logging out, backing out of the confirmations these ask for, and the web pages.
+ * profile() signs in and sets both home and master;
  * open() reuses master when it is already set and otherwise goes through profile(). The tests
  * check both what the screens show and what is stored: the Room family table, the two cache
  * managers and the backend's lists. The helpers wait on the main looper in small steps until a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +245,34 @@
     }
 
     @Test
+    public void memberStaysWhenTheRemovalIsNotConfirmed() throws Exception {
+        TextView action = open("Ravi Rao", MemberDetailsFragment.class).findViewById(R.id.action_button);
+        String before = storedFamily();
+        action.performClick();
+        backOut("Remove Ravi Rao?");
+        // The member's screen stays open and still offers the removal.
+        assertTrue(master.getCurrentFragment() instanceof MemberDetailsFragment);
+        assertEquals("Remove user", action.getText().toString());
+        assertEquals(before, storedFamily());
+    }
+
+    @Test
+    public void memberEditIsNotSavedWhenNotConfirmed() throws Exception {
+        View form = open("Ravi Rao", MemberDetailsFragment.class);
+        String before = storedFamily();
+        EditText firstName = form.findViewById(R.id.first_name);
+        TextView action = form.findViewById(R.id.action_button);
+        firstName.setText("Changed");
+        action.performClick();
+        backOut("Do you want to save the changes?");
+        // The typed name is kept in the form, ready to be saved after all.
+        assertTrue(master.getCurrentFragment() instanceof MemberDetailsFragment);
+        assertEquals("Changed", firstName.getText().toString());
+        assertEquals("Save changes", action.getText().toString());
+        assertEquals(before, storedFamily());
+    }
+
+    @Test
     public void myProfileEditUpdatesTheNameAndLanguage() throws Exception {
         View form = open("Edit", SelfDetailsFragment.class);
         // The form opens filled with the user's first and last name, language, number and
@@ -263,6 +293,20 @@
     }
 
     @Test
+    public void myProfileEditIsNotSavedWhenNotConfirmed() throws Exception {
+        View form = open("Edit", SelfDetailsFragment.class);
+        DataCacheManager cache = DataCacheManager.getInstance(home);
+        String before = "" + cache.getData("qup_user_name");
+        EditText lastName = form.findViewById(R.id.last_name);
+        lastName.setText("Changed");
+        form.findViewById(R.id.action_button).performClick();
+        backOut("Do you want to save the changes?");
+        assertTrue(master.getCurrentFragment() instanceof SelfDetailsFragment);
+        assertEquals("Changed", lastName.getText().toString());
+        assertEquals(before, "" + cache.getData("qup_user_name"));
+    }
+
+    @Test
     public void myProfileNeedsALastName() throws Exception {
         View form = open("Edit", SelfDetailsFragment.class);
         ((EditText) form.findViewById(R.id.last_name)).setText(" ");
@@ -294,6 +338,22 @@
     }
 
     @Test
+    public void logOutNotConfirmedKeepsTheSession() throws Exception {
+        View landing = profile();
+        settle();
+        NetworkCacheManager network = NetworkCacheManager.getInstance(home);
+        DataCacheManager cache = DataCacheManager.getInstance(home);
+        String session = network.getData("access_sec_token") + " " + cache.getData("mobile_number");
+        String family = storedFamily();
+        landing.findViewById(R.id.actionLogout).performClick();
+        backOut("Do you want to log out of Clinic?");
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(session, network.getData("access_sec_token") + " " + cache.getData("mobile_number"));
+        assertEquals(family, storedFamily());
+    }
+
+    @Test
     public void logOutIsRefusedDuringACall() throws Exception {
         View landing = profile();
         // Sets the flag directly, without starting a call.
@@ -395,10 +455,34 @@
         return sheet[0];
     }
 
+    /** The family table's first names and the backend's family list, as one text to compare. */
+    private String storedFamily() throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (MyFamilyListResponseBean member : QUPDatabase.getAppDatabase(home).familyMemberDao().getAllFamilyMembers()) {
+            names.append(member.getFirstName()).append(' ');
+        }
+        return names + backend.data.list("family").toString();
+    }
+
+    /** The latest dialog, checked to be the confirmation sheet with the message. */
+    private Dialog confirmationSheet(String message) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains(message));
+        return sheet;
+    }
+
+    /** Checks the confirmation sheet's message and closes the sheet without confirming. */
+    private void backOut(String message) throws Exception {
+        Dialog sheet = confirmationSheet(message);
+        sheet.cancel();
+        // A call started in spite of the cancel gets its answer before the caller checks.
+        waitForAnswers();
+        assertFalse(sheet.isShowing());
+    }
+
     /** Checks the confirmation sheet's message and confirms. */
     private void confirm(String message) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains(message));
+        Dialog sheet = confirmationSheet(message);
         // Uses the remove button when the sheet has one, otherwise the log out button, so one
         // helper confirms both kinds of sheet.
         View ok = sheet.findViewById(R.id.removeUser) != null ? sheet.findViewById(R.id.removeUser) : sheet.findViewById(R.id.logoutOk);
